When one interstitial and one rewarded ad are in the showing list together, `AdTrackerFactory` refuses to pick either, so that moment goes untracked. Whoever builds the factory should be able to state, optionally, which of the two ad types wins in that case. Without a stated choice, or with a type that is not full-screen, results must stay as they are today. Duplicates of one type must still be rejected.

`findSingleShowingAd` counts the interstitial and rewarded entries and then requires `(interstitialCount == 1) xor (rewardedCount == 1)`. With one of each, both sides are true, the xor is false, and the negated condition sends the call to the "incorrect number of showing ads" message. That is a sensible default, because the list alone does not say which ad the user is looking at. The cost is that this one ambiguous combination yields no ad at all, so trackers are probably not built for either of them. An app that knows its own display rules has no means of passing that knowledge in.

I want the choice to be a constructor parameter, `preferredAdType: AdType? = null`. It describes how the app shows ads and does not vary from call to call, so it belongs next to the other dependencies and not in the signature of `findSingleShowingAd`. Placing it last with a default also matters for compatibility: `SafetyControllerFactory` constructs an `AdTrackerFactory` today, and that call keeps compiling and keeps today's behaviour. Always favouring one type, or taking whichever entry comes first in the list, would be simpler, but either would silently change results for everyone and could credit trackers to the wrong ad.

The preference should apply only when both counts are exactly 1. I put that branch after the check that rejects more than one rewarded ad and before the xor check, so a preference never chooses between two rewarded ads. Inside the branch I first filter the list down to interstitial and rewarded entries, and only then compare with `preferredAdType`. Without that filter, a preference set by mistake to a banner type could return a banner that happens to be in the list. With it, such a value matches nothing, and neither does null, so both cases fall through to the existing xor check and its message.

Take a list with one interstitial and one rewarded ad. Under the present lines the counts are 1 and 1, and the request is rejected with "inter=1, rewarded=1". Under the new lines with `preferredAdType` set to `AdType.REWARDED`, the rewarded entry is returned, whatever the order of the list. A list with just one interstitial gives counts 1 and 0, so it skips the new branch and still passes the xor check, even if the preference is `AdType.REWARDED`. The preference breaks a tie; it does not filter ads.

Tests should pin down one of each type with each preference and in both list orders, the same list with no preference and with a non-full-screen preference, and two rewarded ads plus one interstitial with a preference set, which must still give null. The comment above the function promises the only showing ad, so it has to mention the tie case. I also log when the preference decides, because otherwise the resulting trackers would give no hint that two ads were present.

@@ -33,12 +33,17 @@
 /**
  * The once-per-session limit lives in this instance, so a new factory starts again from -1 and
  * allows a monitor for any session id of 0 or more.
+ *
+ * @param preferredAdType the ad type to track when exactly one interstitial and exactly one
+ * rewarded ad are showing together. With null, or with any type other than these two, no ad is
+ * picked in that case.
  */
 internal class AdTrackerFactory(
     private val activityTracker: ActivityQueries,
     private val sessionTracker: SessionManager,
     private val analytics: Analytics2,
-    private val orientationInfoProvider: ConsentInfoProvider
+    private val orientationInfoProvider: ConsentInfoProvider,
+    private val preferredAdType: AdType? = null
 ) : AdTrackerProvider {
 
     // -1 means that no session has used the broken render tracker yet
@@ -93,7 +98,8 @@
         return trackers
     }
 
-    // returns the only showing interstitial or rewarded ad
+    // returns the only showing interstitial or rewarded ad; when there is one of each, returns the
+    // one of preferredAdType, or null if that type matches neither
     fun findSingleShowingAd(showingAdDataList: List<ImpressionData>): ImpressionData? {
         // Other ad types such as banners are only ignored here; they neither block nor count
         // toward the choice.
@@ -107,7 +113,21 @@
             SafetyModule.logConfig("[AdTrackerFactory] can't get showing ad data: more than 1 rewarded is showing")
             return null
         }
-        // exactly one interstitial or exactly one rewarded ad must be showing
+        if (interstitialCount == 1 && rewardedCount == 1) {
+            // Only full-screen ads are considered, so a preference for another type, such as a
+            // banner, matches nothing and falls through to the check below.
+            val preferredAd = showingAdDataList
+                .filter { it.adType == AdType.INTERSTITIAL || it.adType == AdType.REWARDED }
+                .firstOrNull { it.adType == preferredAdType }
+            if (preferredAd != null) {
+                SafetyModule.logConfig(
+                    "[AdTrackerFactory] both inter and rewarded are showing, " +
+                            "using preferred adType=${preferredAd.adType}"
+                )
+                return preferredAd
+            }
+        }
+        // otherwise exactly one interstitial or exactly one rewarded ad must be showing
         if (!((interstitialCount == 1) xor (rewardedCount == 1))) {
             SafetyModule.logConfig(
                 "[AdTrackerFactory] can't get showing ad data: incorrect number of showing ads, " +
